Every Retrofit service should be set up by the same code and read its settings by the same rules. Today the default service and the per-configurator services each have their own copy of the setup, so any correction has to be made twice. Both copies are also needlessly strict: a timeout stored as an Int, or interceptors stored in any list other than an ArrayList, fails with a ClassCastException while the service is being built. Both forms should work for every configurator. Existing configurations, fallback values and interceptor order must stay as they are.

The constructor builds the default service from DefaultNetConfigurator, and getNewService builds a service from whatever configurator it receives. Both read API_HOST, TIME_OUT, LOCAL_DNS and INTERCEPTORS, both fall back to DomainConfig.domainDns for the resolver, and both create the Retrofit instance in the same way. The comment on getNewService even says that it repeats the constructor's setup. Apart from where the values come from, the only real difference is the key under which the finished service is stored.

That duplication matters because the setup contains decisions, not only calls. The fallback host, the 20-second fallback timeout, the precedence of LOCAL_DNS over DomainConfig.domainDns and the position of the DomainConfig interceptor are all choices that the two copies must agree on. The detailed explanations for them stand only in the constructor, so someone who changes getNewService gets no hint beyond the comment that it repeats the constructor's setup that a matching change is needed elsewhere.

The casts show why this is more than a matter of taste. TIME_OUT is read with as Long?, and the constructor's comment already warns that an Int makes the cast throw. In Kotlin, a plain literal such as 30 is an Int, so the most natural way to write a timeout is the one that fails. INTERCEPTORS is cast to ArrayList, although the code only iterates over it with forEach. Nothing there needs ArrayList in particular.

Take a configurator that stores 30 under TIME_OUT. At present the value arrives boxed as an Integer, the cast to Long? throws a ClassCastException, and no service is created. With the new code, toSeconds sees an Int and returns 30L, so the client gets a 30-second timeout. If the configurator stores 30L instead, it gets 30 seconds both before and after the change, and a missing value still gives 20.

The interceptors behave in a similar way. On the JVM, listOf(first, second) returns a list that is not a java.util.ArrayList, so the present cast throws even though the value is a perfectly good list. Once the cast asks only for List, forEach adds first and then second. An arrayListOf(first, second) already passes today and passes the wider cast too, because every ArrayList is a List. A missing value remains null, and the safe call skips the loop.

I could fix both casts in both places and stop there, but that would leave four corrected lines in two copies, and the next correction would have the same problem. A single private function, buildService, is the better home for these rules. It turns raw configuration values into a RetrofitService and knows nothing about tags. The constructor and getNewService then each do only two things: collect the values from their configurator and store the result.

Another possibility is for the constructor to call getNewService with DefaultNetConfigurator.instance. I decide against it for two reasons. First, getNewService stores the service under getTag(), while the constructor must store it under "default", and nothing here guarantees that the two are equal. Second, getNewService takes a BaseNetConfigurator?. DefaultNetConfigurator.instance is probably one, but the constructor currently needs only its getConfiguration method, and I don't want to add a dependency on its type just to share code.

For that reason, buildService receives the four values rather than a configurator. I type its parameters as Any? and keep the casts inside the function. Typed parameters would look tidier, but each caller would then have to cast before calling, and the rules for what is accepted would again exist twice. The price is that the compiler can't catch swapped arguments, so both callers pass host, timeout, resolver and interceptors in the same order. A swapped value of the wrong type would normally fail at its cast during construction rather than go unnoticed.

For the timeout, I consider accepting any Number and calling toLong() on it. That would silently truncate fractions: 2.5 would become 2, and 0.5 would become 0. The second case is the worse one, because OkHttp treats a zero timeout as no timeout at all. So toSeconds widens only an Int, which loses nothing, and otherwise keeps the existing cast to Long?. A Double or a String therefore still fails with a ClassCastException, as it does now, and null still leads to the fallback.

The order of operations inside buildService needs some care. The DomainConfig interceptor has to be added before the configured ones, since both copies do that today and it decides which interceptor sees a request first. The resolver keeps its precedence: a configured LOCAL_DNS wins, then DomainConfig.domainDns applies. DomainConfig is also still read while a service is being built, so setting it afterwards doesn't affect a client that already exists. I keep these facts in comments beside the shared code, where they now describe every service.

Calling a private method from the constructor is safe here, because buildService and toSeconds use only their arguments, DomainConfig and library classes. Neither of them touches mServices. If buildService wrote to the map itself, it would need to know the tag and would depend on the map's initialisation order. Leaving storage to the callers avoids both and keeps the difference between "default" and getTag() explicit.

From outside, the only difference is that some configurations which used to fail now succeed. RetrofitClient obtains its service through RetrofitCreator.instance.getService(netConfigurator), and that call needs no change. getNewService keeps its nullable return type and still returns null for a null configurator before reading any setting. The comments need attention as well. The constructor's warning that a timeout must be stored as a Long would be false, and the description of getNewService as a repetition of the constructor would no longer fit. The file header should say that both paths share one function.

A test should pin down the newly accepted forms on both paths, because the purpose is that they follow the same rules. One configurator with an Int timeout and a listOf of two interceptors covers the tagged path. The same values in DefaultNetConfigurator cover the constructor, provided they are set before the creator is built. It remains to be checked how tests can reset that shared configuration. A timeout of 2.5 should still throw a ClassCastException, so that nobody later relaxes the conversion into silent truncation.

The second thing to pin down is behaviour that must not move. With a DomainConfig interceptor and two configured ones that each record their name, a request should produce the DomainConfig name first and then the other two in list order. An ArrayList and a Long timeout should keep working, and a configurator without a timeout should still get 20 seconds. Checking the default service and a tagged service against the same expectations would also reveal any future attempt to give one of them its own setup again.

@@ -3,7 +3,8 @@
  * The singleton's constructor builds the "default" service from DefaultNetConfigurator. getService
  * returns the cached service for a configurator's tag; on a miss it builds and caches one through
  * getNewService, and otherwise falls back to "default". Client settings come from the
- * configurator. DomainConfig supplies a DNS fallback and a leading interceptor, so DomainConfig
+ * configurator, and buildService applies the same rules to them for every service.
+ * DomainConfig supplies a DNS fallback and a leading interceptor, so DomainConfig
  * must be set before a client is built for its values to apply to that client.
  */
 package com.ixvonia.net.retrofit.retrofit
@@ -35,19 +36,69 @@
     }
 
     init {
-        // The timeout is in seconds. Missing values fall back to loopback and 20 seconds.
-        val baseUrl = DefaultNetConfigurator.instance.getConfiguration(RetrofitNetConfigKeys.API_HOST) as String?
+        val defaults = DefaultNetConfigurator.instance
+        val service = buildService(
+            defaults.getConfiguration(RetrofitNetConfigKeys.API_HOST),
+            defaults.getConfiguration(RetrofitNetConfigKeys.TIME_OUT),
+            defaults.getConfiguration(RetrofitNetConfigKeys.LOCAL_DNS),
+            defaults.getConfiguration(RetrofitNetConfigKeys.INTERCEPTORS)
+        )
+        mServices.put("default", service)
+    }
+
+
+    /**
+     * A null configurator maps to the "default" tag. getNewService returns null only for a null
+     * configurator, and in that case the default service is returned.
+     */
+    internal fun getService(netConfigurator: BaseNetConfigurator?): RetrofitService? {
+        var service = mServices[netConfigurator?.getTag() ?: "default"]
+        if(service == null){
+            synchronized(mServices){
+                service = getNewService(netConfigurator)
+            }
+            if(service == null){
+                service = mServices["default"]
+            }
+        }
+        return service
+    }
+
+    /**
+     * Builds a service from this configurator's values and stores it under getTag(), replacing
+     * any earlier entry for that tag.
+     */
+    private fun getNewService(netConfigurator: BaseNetConfigurator?): RetrofitService? {
+        if(netConfigurator == null){
+            return null
+        }
+        val service = buildService(
+            netConfigurator.getConfiguration(RetrofitNetConfigKeys.API_HOST),
+            netConfigurator.getConfiguration(RetrofitNetConfigKeys.TIME_OUT),
+            netConfigurator.getConfiguration(RetrofitNetConfigKeys.LOCAL_DNS),
+            netConfigurator.getConfiguration(RetrofitNetConfigKeys.INTERCEPTORS)
+        )
+        mServices.put(netConfigurator.getTag(), service)
+        return service
+    }
+
+    /**
+     * Builds a service from raw configuration values. The casts are made here, so the default
+     * service and the tagged ones accept the same types. Storing the service is left to the caller.
+     */
+    private fun buildService(apiHost: Any?, timeOut: Any?, localDns: Any?, interceptorList: Any?): RetrofitService {
+        // Missing values fall back to loopback and 20 seconds.
+        val baseUrl = apiHost as String?
             ?: "http://127.0.0.1/"
-        // The value must be stored as a Long, because an Int makes this cast throw. The same value
-        // sets both the connect and read timeouts: 30L gives 30 seconds for each, and a missing
-        // value gives 20.
-        val timeout = DefaultNetConfigurator.instance.getConfiguration(RetrofitNetConfigKeys.TIME_OUT) as Long? ?: 20L
+        // The same value sets both the connect and read timeouts.
+        val timeout = toSeconds(timeOut) ?: 20L
         // A configured LOCAL_DNS wins over DomainConfig.domainDns. With neither, the builder keeps
         // OkHttp's default resolver.
-        val dns = DefaultNetConfigurator.instance.getConfiguration(RetrofitNetConfigKeys.LOCAL_DNS) as Dns?
+        val dns = localDns as Dns?
             ?: DomainConfig.domainDns
         val logIntercepter = DomainConfig.domainInterceptor
-        val interceptors = DefaultNetConfigurator.instance.getConfiguration(RetrofitNetConfigKeys.INTERCEPTORS) as ArrayList<Interceptor>?
+        // Any List will do, because the interceptors are only iterated.
+        val interceptors = interceptorList as List<Interceptor>?
         val builder = OkHttpClient.Builder()
             .apply {
                 // The DomainConfig interceptor is added first, so it sees each request before the
@@ -78,73 +129,15 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-
-        mServices.put("default", retrofit.create(RetrofitService::class.java))
-    }
-
-
-    /**
-     * A null configurator maps to the "default" tag. getNewService returns null only for a null
-     * configurator, and in that case the default service is returned.
-     */
-    internal fun getService(netConfigurator: BaseNetConfigurator?): RetrofitService? {
-        var service = mServices[netConfigurator?.getTag() ?: "default"]
-        if(service == null){
-            synchronized(mServices){
-                service = getNewService(netConfigurator)
-            }
-            if(service == null){
-                service = mServices["default"]
-            }
-        }
-        return service
+        return retrofit.create(RetrofitService::class.java)
     }
 
     /**
-     * Repeats the constructor's setup, but takes its values from this configurator instead of
-     * DefaultNetConfigurator. It then stores the service under getTag(), replacing any earlier
-     * entry for that tag.
+     * Reads a timeout in seconds, stored as an Int or a Long. Null stays null. Any other type
+     * throws, because truncating 0.5 to 0 would switch the timeout off.
      */
-    private fun getNewService(netConfigurator: BaseNetConfigurator?): RetrofitService? {
-        if(netConfigurator == null){
-            return null
-        }
-        val baseUrl = netConfigurator.getConfiguration(RetrofitNetConfigKeys.API_HOST) as String?
-            ?: "http://127.0.0.1/"
-        val timeout = netConfigurator.getConfiguration(RetrofitNetConfigKeys.TIME_OUT) as Long? ?: 20L
-        val dns = netConfigurator.getConfiguration(RetrofitNetConfigKeys.LOCAL_DNS) as Dns?
-            ?: DomainConfig.domainDns
-        val logIntercepter = DomainConfig.domainInterceptor
-        val interceptors = netConfigurator.getConfiguration(RetrofitNetConfigKeys.INTERCEPTORS) as ArrayList<Interceptor>?
-        val builder = OkHttpClient.Builder()
-            .apply {
-                logIntercepter?.let {
-                    addInterceptor(it)
-                }
-                interceptors?.forEach {
-                    addInterceptor(it)
-                }
-                retryOnConnectionFailure(true)
-                connectTimeout(timeout, TimeUnit.SECONDS)
-                if (dns!=null){
-                    dns(dns)
-                }
-
-            }
-
-        val client = builder
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        val service = retrofit.create(RetrofitService::class.java)
-        mServices.put(netConfigurator.getTag(), service)
-        return service
+    private fun toSeconds(value: Any?): Long? {
+        return if (value is Int) value.toLong() else value as Long?
     }
 
     /**
